The grid of picked media only displays. Once the thumbnails are on screen, a user who picked one wrong picture cannot drop just that one, because a screen cannot learn which thumbnail was tapped and can only replace the whole list. Let a screen find out which item the user taps, and let it take a single item out of the grid, with the other items and their order left alone. The media read back for further use must reflect the removal at once. Screens that do not ask for taps should keep a grid that does not respond to them.

The adapter holds its items in mList and draws them, and that is where its cooperation with a screen ends. onCreateViewHolder sets a minimum height on the view and returns a new MediaViewHolder with no click handling attached, and the binding code ends by asking BoxingMediaLoader for the thumbnail. Nothing connects a finger on a cell to the BaseMedia behind it. A screen that wants to offer "remove this one" would have to work out the item from the touch itself.

Removal has the same gap. The comment on getMedias says it returns the internal list itself, so a caller could remove an entry from that list directly, but the adapter would not be told and the grid would be out of step with its data. The clean route today is to build a shorter list and pass it in again, which redraws everything for one missing picture. I want one operation that changes mList and notifies the RecyclerView together.

I keep the tap and the removal as two separate things. The adapter could remove an item as soon as it is tapped, but that decides too much: one screen may want to ask for confirmation first, another may want to open the picture. So a tap only reports the media to an OnMediaClickListener, and the screen calls removeMedia if that is what the tap should mean. Neither does anything unless a screen opts in.

removeMedia takes the media object, not a position. A position is only good at the moment of the tap; if a confirmation dialog is open while the list is replaced, position 2 may by then be a different picture. With the object, the worst case is that it is no longer there, and the method returns false and leaves the grid alone. I compare with == so that the entry that was tapped is the one that goes, whatever equality BaseMedia and its subclasses define. If the very same object sits in the list twice, the first occurrence goes, which I accept because the two cells are indistinguishable anyway.

For the tap, I attach one click listener per holder when it is created and ask the holder for getAdapterPosition inside onClick. Capturing the position argument during binding would be wrong once removal exists: notifyItemRemoved shifts the later cells without necessarily binding them again, so a captured number would point one item too far. The position can also be RecyclerView.NO_POSITION, for instance while a removed cell is still animating out or just after a full refresh before layout has run, and in that case the tap is dropped.

Take a list of images A, B and C, with the user tapping B. Under the present lines the cell has no listener from this class, so nothing is reported and all three stay. With the new lines onClick reads position 1, the listener receives B, and if the screen passes B to removeMedia, the loop matches at index 1, notifyItemRemoved(1) goes out and mList is A, C. If the user then taps C, its cell answers position 1, not the 2 it was bound with, and C is reported.

Removal also interacts with the rule that getMedias looks only at the first item. For a list of image A followed by a video V, getMedias gives both entries; after A is removed the list starts with V and the result is null. The other way round, V followed by A gives null, and removing V makes the list containing A available. That follows from the existing rule, which I leave as it is, but the comment should say that removals show in a list already handed out, since a caller holding it will see it shrink.

Calling setOnClickListener makes a view clickable, and a clickable cell swallows taps that a view underneath may be handling today. So each binding sets the clickable state of itemView from whether a listener is present, and setOnMediaClickListener triggers a refresh so that cells already on screen pick up the change in either direction. The inflated cell layout probably has no clickable child that would intercept the tap before the root sees it; that still has to be checked on a device.

A test should pin down that removing the middle of three items returns true, leaves the outer two in order and notifies index 1 only, and that removing an object not in the list returns false without any notification. It should also check that a tap after a removal reports the item actually under the finger, that cells are not clickable without a listener, and that getMedias changes as described when the first item goes.

@@ -2,7 +2,8 @@
  * Displays thumbnails of picked media using the Boxing picker library. setList copies the given
  * media into the adapter's own list and redraws. getMedias hands that list back only when its
  * first entry is an image. Each bound cell shows the configured placeholder, then asks
- * BoxingMediaLoader for a 300 by 300 thumbnail.
+ * BoxingMediaLoader for a 300 by 300 thumbnail. A screen can register for taps on the cells and
+ * take single items out of the list.
  */
 package com.daldanex.app.view.main.adpater;
 
@@ -22,7 +23,16 @@
 import java.util.List;
 
 public class MediaResultAdapter extends RecyclerView.Adapter{
+    /**
+     * Told which item the user tapped. A tap alone changes nothing in the adapter; a screen that
+     * wants the item gone calls removeMedia with it.
+     */
+    public interface OnMediaClickListener {
+        void onMediaClick(BaseMedia media);
+    }
+
     private ArrayList<BaseMedia> mList = new ArrayList<>();
+    private OnMediaClickListener mMediaClickListener;
 
     /**
      * A null list is ignored and the current items stay. Otherwise the old items are cleared and
@@ -38,8 +48,34 @@
     }
 
     /**
+     * Cells react to taps only while a listener is set; null turns taps off again. The cells are
+     * bound anew so that those already on screen follow the change.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        mMediaClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one item out and keeps the order of the rest. The item is found by identity, so it has
+     * to be the object that was tapped or passed to setList. Returns false, and changes nothing,
+     * when it is not in the list.
+     */
+    public boolean removeMedia(BaseMedia media) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == media) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the first item is checked. A list starting with an ImageMedia is returned whole, as the
-     * internal list itself. An empty list, or one starting with another media type, gives null.
+     * internal list itself, so later removals show in it too. An empty list, or one starting with
+     * another media type, gives null.
      */
     public List<BaseMedia> getMedias() {
         if (mList != null && mList.size() > 0) {
@@ -58,7 +94,18 @@
         // Each cell is at least a quarter of the parent's measured height. For example, a parent
         // measured at 800 px gives cells of at least 200 px.
         view.setMinimumHeight(parent.getMeasuredHeight() / 4);
-        return new MediaViewHolder(view);
+        final MediaViewHolder holder = new MediaViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked at tap time, because a removal shifts cells without binding them again.
+                int position = holder.getAdapterPosition();
+                if (mMediaClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mMediaClickListener.onMediaClick(mList.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,6 +123,8 @@
             } else {
                 path = baseMedia.getPath();
             }
+            // Without a listener the cell must not swallow taps meant for a view below it.
+            mHolder.itemView.setClickable(mMediaClickListener != null);
             BoxingMediaLoader.getInstance().displayThumbnail(mHolder.mImageView, path, 300, 300);
         }
     }
